The reward list parser repeats the same "key present and not null" check for user_points and user_mail, each with its own hand-written fallback. The -1 and empty-string defaults are literals in the constructor, far from the reads they belong to. Parsing of the rewards array is also mixed into the background step, filling the shared field one item at a time. I'd like this reorganised so that the optional fields are read one uniform way and the defaults are named once. The listener must get exactly the same values and errors as today.

Today doInBackground runs the base request and, if success holds, does three separate jobs inside one try block. It walks the "rewards" array and appends each Reward.parse result straight into the rewards field. Then, for user_points and user_mail, it repeats the same guard, jsonDoc.has(key) && !jsonDoc.isNull(key), before calling getInt or getString. When a key is absent or null, nothing is assigned, and the field keeps the value the constructor gave it: -1 for points and "" for mail. So the meaning of "no value" lives in the constructor, and the code that decides when that meaning applies lives in doInBackground. A reader has to look at both places, with a comment in between, to see what the listener gets.

The duplication is small but it is exactly the kind that drifts. If a third optional field appears, or someone changes how absence is treated for one key, the two copies of the guard can stop matching. I want one private check for "the reply holds a real value under this key", plus two small readers, one for int and one for String. Each takes the key and the fallback and returns either the parsed value or the fallback. The call sites in doInBackground then become single assignments. The fallbacks become two named constants, UNKNOWN_USER_POINTS and UNKNOWN_USER_MAIL, which both the constructor and the readers use, so -1 and "" are written once.

I considered switching to jsonDoc.optInt and jsonDoc.optString, which the JSON library already offers. I reject them because they do not behave the same. optString on an explicit JSON null can give back the text "null" instead of the fallback. optInt quietly turns a malformed value into the fallback where getInt throws today. Throwing matters: a user_points of "abc" currently makes the catch block set success to false and report the exception, and the listener gets loadRewardsError. The new readers keep getInt and getString behind the same guard and declare JSONException, so that path does not change.

For the rewards array I pull the loop into a static parseRewards that builds a fresh local list and returns it. doInBackground assigns the result to the rewards field in one step. The constructor still sets rewards to an empty list, so the field is never null, and on success the listener gets the same ordered list as before. The difference shows only when something fails partway. Today a bad third element leaves two rewards sitting in the field. Now the field stays empty. Either way success becomes false and onPostExecute calls the error callback, so the listener sees nothing of those partial results. The comment about the required rewards key says "any rewards already added are never delivered", and that becomes misleading once nothing is added early. I reword it to say the listener only sees the error callback.

The order of reads stays the same: rewards first, then points, then mail. A missing rewards key still throws from getJSONArray before either optional field is touched. A malformed user_points still throws before user_mail is read. Because every failure ends in the error callback, the partly set fields were never observable anyway. The only field that can now differ in an error case is rewards, and no caller can see it.

Take a reply with a one-element rewards array, user_points set to 120, and no user_mail key. Today the loop adds one Reward, the first guard passes and userPoints becomes 120, the second guard fails and userMail stays "". The listener gets (list of one, 120, ""). With the new lines, parseRewards returns a list of one, optionalInt returns 120, optionalString returns UNKNOWN_USER_MAIL, which is "". The listener gets the same three values.

Now take a reply whose user_points is an explicit null and whose user_mail is a string. Before and after, the null check makes points fall back to -1 and mail carries the string. If user_points were instead the text "abc", both versions throw from getInt, set success to false, call RC.report, and the presenter receives loadRewardsError(error_message).

Nothing public changes. The constructor signature, the nested ListRewardsListener interface, and both callback signatures stay as they are, so RewardsPresenter compiles and behaves as before. The new constants and helpers are private. The helpers read jsonDoc, which the class already uses as an inherited field, so they need no extra import. JSONArray and JSONException are already imported.

A test should cover four replies against a stub listener. The first is a full reply with points and mail. The second omits both optional keys and expects -1 and "". The third has explicit nulls and expects the same defaults, not "null". The fourth has a non-numeric user_points and expects the error callback. A fifth case, with a missing rewards key, should confirm that only loadRewardsError fires.

@@ -17,6 +17,9 @@
 
 public class ListRewardsParser extends ApiParser {
 
+    private static final int UNKNOWN_USER_POINTS = -1;
+    private static final String UNKNOWN_USER_MAIL = "";
+
     private final ListRewardsListener listener;
     private ArrayList<Reward> rewards;
     private int userPoints;
@@ -25,10 +28,10 @@
     public ListRewardsParser(ListRewardsListener listener) {
         super("rewards/list", requestType.GET, true);
 
-        // The listener receives -1 and the empty string when the reply lacks user_points or
-        // user_mail, or holds null for them.
-        userPoints = -1;
-        userMail = "";
+        // The listener receives UNKNOWN_USER_POINTS and UNKNOWN_USER_MAIL when the reply lacks
+        // user_points or user_mail, or holds null for them.
+        userPoints = UNKNOWN_USER_POINTS;
+        userMail = UNKNOWN_USER_MAIL;
         this.listener = listener;
         this.rewards = new ArrayList<>();
     }
@@ -40,16 +43,10 @@
         if (success) {
             try {
                 // The rewards key is required. If it is missing, getJSONArray throws, success
-                // turns false, and any rewards already added are never delivered.
-                JSONArray jsonArray = jsonDoc.getJSONArray("rewards");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    rewards.add(Reward.parse(jsonArray.getJSONObject(i)));
-                }
-
-                if (jsonDoc.has("user_points") && !jsonDoc.isNull("user_points"))
-                    userPoints = jsonDoc.getInt("user_points");
-                if (jsonDoc.has("user_mail") && !jsonDoc.isNull("user_mail"))
-                    userMail = jsonDoc.getString("user_mail");
+                // turns false, and the listener only sees the error callback.
+                rewards = parseRewards(jsonDoc.getJSONArray("rewards"));
+                userPoints = optionalInt("user_points", UNKNOWN_USER_POINTS);
+                userMail = optionalString("user_mail", UNKNOWN_USER_MAIL);
             } catch (JSONException e) {
                 success = false;
                 RC.report(e);
@@ -57,6 +54,14 @@
         }
 
         return null;
+    }
+
+    private static ArrayList<Reward> parseRewards(JSONArray jsonArray) throws JSONException {
+        ArrayList<Reward> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(Reward.parse(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     @Override
@@ -68,6 +73,18 @@
         }
     }
 
+    private boolean hasValue(String key) {
+        return jsonDoc.has(key) && !jsonDoc.isNull(key);
+    }
+
+    private int optionalInt(String key, int fallback) throws JSONException {
+        return hasValue(key) ? jsonDoc.getInt(key) : fallback;
+    }
+
+    private String optionalString(String key, String fallback) throws JSONException {
+        return hasValue(key) ? jsonDoc.getString(key) : fallback;
+    }
+
     public interface ListRewardsListener {
         void loadRewardsComplete(ArrayList<Reward> rewards, int userPoints, String userMail);
 
